This page DAO can only hand back every page of an edition or one page by its exact number. Anything else means loading the whole list and working in memory: stepping to the next or previous page when the numbering has gaps, getting a window of pages around the current one, counting the pages stored for an edition, or clearing an edition's pages before they are stored again. A lookup by exact number can miss a page entirely when numbers are skipped.

The DAO should answer these edition-and-page questions directly in the database. Existing queries must keep their current results.

Today the DAO has two edition-scoped queries. `queryForEdicaoOrderByPagina` filters on `FD_EDICAO` and orders by `FD_PAGINA` ascending, returning the full list. `queryForEdicaoPagina` combines `eq(FD_EDICAO, edicao)` and `eq(FD_PAGINA, pagina)` through a dangling `and()` and returns `queryForFirst()`, which is null when no page has that number. These are the only methods the DAO itself defines for reaching the `pagina_edicao` rows of an edition.

The reader activity and the download manager both call `queryForEdicaoOrderByPagina` to get all pages. The download command calls `queryForEdicaoPagina` with a specific number. Anything finer has to be built by the caller on top of the full list.

The main gap is neighbour lookup. A caller that wants the page after page 2 has to guess that it is page 3 and ask `queryForEdicaoPagina(edicao, 3)`. Take an edition whose stored pages are numbered 1, 2 and 4, for example because a supplement page was dropped. That call returns null, and the caller cannot tell "end of the edition" from "gap in the numbering". What is wanted is "the smallest pagina greater than 2 in this edition", which is page 4.

The previous page is the mirror case. I add `queryForProximaPagina` and `queryForPaginaAnterior`. They keep the existing style: `eq(FD_EDICAO, edicao).and()` followed by `gt` or `lt` on `FD_PAGINA`. The next page orders ascending and the previous page orders descending, and both finish with `queryForFirst()`. A null result then really means there is no page in that direction. For the 1, 2, 4 example, next after 2 gives page 4, next after 4 gives null, and previous before 4 gives page 2. Neither method requires the starting number to exist. Asking for the page after 3 also yields page 4, which is convenient when a caller holds a stale number.

Second, a window of pages. A reader that preloads thumbnails around the current page should not pull every row of a long edition. I add `queryForEdicaoPaginaRange(edicao, primeira, ultima)`, which uses `Where.between` on `FD_PAGINA`. Both bounds are inclusive, because that is what SQL BETWEEN does. The result is ordered ascending like the full listing, so callers can treat it as a slice of it. With pages 1, 2, 4 and bounds 2 to 4, the result is pages 2 and 4. The missing 3 is simply absent, not padded with null. If primeira is greater than ultima, BETWEEN matches nothing and the list is empty. I document that behaviour rather than swapping the bounds, so the method never quietly reinterprets its arguments.

Third, counting. The only count currently in use is the unfiltered `countOf()` inherited from the base DAO, which counts every page of every edition. To know how many pages one edition has, a caller must materialise the list and take its size. I add `countForEdicao`. It builds a query with `setCountOf(true)`, applies the same `eq(FD_EDICAO, edicao)` filter, and passes the prepared query to the DAO's `countOf(PreparedQuery)`. I prefer this over `queryBuilder.countOf()` because `countOf(PreparedQuery)` is part of the Dao interface. It returns long, matching ORMLite's own count type. For the 1, 2, 4 example it returns 3, and for an edition with no pages it returns 0.

Fourth, removal. When an edition's pages are fetched again, the old rows for that edition should go first. Otherwise duplicates with the same `pagina` appear, and `queryForEdicaoPagina` would return whichever comes first. I add `deleteForEdicao` using a `DeleteBuilder` filtered on `FD_EDICAO`. It runs through `delete(PreparedDelete)` and returns the number of rows removed. This needs a new import of `com.j256.ormlite.stmt.DeleteBuilder`; `QueryBuilder` and `Where` are already imported. Rows of other editions are untouched because the only condition is the edition's foreign key.

I considered one generic method that takes a comparison operator and an order flag. It would save a few lines but push query construction into callers' vocabulary, and this DAO's style is small, intention-named methods. I also considered computing neighbours by indexing into the list from `queryForEdicaoOrderByPagina`. That is what callers are forced into today, and it is exactly the cost I want to avoid for long editions.

The two existing methods are not touched, so every current call keeps returning what it does now. The table and column constants stay the same, as does `getInstance`, which can still return null on failure exactly as before. The file header comment only lists listing and single fetch, so I extend it to mention the new operations. The new methods are public additions only.

Tests should pin the gap behaviour with pages 1, 2, 4: next after 2 is 4, previous before 4 is 2, next after 4 and previous before 1 are null. They should check that the range 2 to 4 yields exactly two pages in ascending order and that a reversed range is empty. `countForEdicao` should be 3 for that edition and 0 for another edition. After `deleteForEdicao`, the returned count should equal the rows removed, the edition's count should be 0, and the global `countOf()` should drop only by that amount.

@@ -1,7 +1,9 @@
 /*
  * Queries the page rows of newspaper editions in the "pagina_edicao" table, where each row links
- * to its edition through edicao_id. Pages can be listed in page-number order or fetched one at a
- * time by edition and page number. getInstance follows the same pattern as the other DAOs and
+ * to its edition through edicao_id. Pages can be listed in page-number order, fetched one at a
+ * time by edition and page number, fetched as an inclusive range, or stepped through as the next
+ * or previous existing page even when numbers are skipped. The pages of one edition can also be
+ * counted or removed in a single statement. getInstance follows the same pattern as the other DAOs and
  * returns null when the DAO cannot be built.
  */
 package br.com.weldelin.jornal.model.db.dao;
@@ -13,6 +15,7 @@
 
 import com.zalrolin.nix.Nlog;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
@@ -66,6 +69,18 @@
     }
 
     /**
+     * Returns how many pages are stored for the edition, or 0 if it has none.
+     */
+    public long countForEdicao (GS_EdicaoEntity edicao) throws SQLException
+    {
+        QueryBuilder<GS_PaginaEdicaoEntity, Integer> queryBuilder = this.queryBuilder();
+        queryBuilder.setCountOf(true);
+        queryBuilder.where().eq(FD_EDICAO, edicao);
+
+        return this.countOf(queryBuilder.prepare());
+    }
+
+    /**
      * Returns every page of the edition ordered by the pagina number ascending, or an empty list
      * if it has none.
      */
@@ -75,6 +90,24 @@
         Where<GS_PaginaEdicaoEntity, Integer> where = queryBuilder.where();
 
         where.eq(FD_EDICAO, edicao);
+        queryBuilder.orderBy(FD_PAGINA, true);
+
+        return queryBuilder.query();
+    }
+
+    /**
+     * Returns the pages of the edition whose pagina number lies between primeira and ultima, both
+     * inclusive, ordered ascending. Numbers missing in the range are skipped; if primeira is greater
+     * than ultima the list is empty.
+     */
+    public List<GS_PaginaEdicaoEntity> queryForEdicaoPaginaRange (GS_EdicaoEntity edicao, int primeira, int ultima)
+            throws SQLException
+    {
+        QueryBuilder<GS_PaginaEdicaoEntity, Integer> queryBuilder = this.queryBuilder();
+        Where<GS_PaginaEdicaoEntity, Integer> where = queryBuilder.where();
+
+        where.eq(FD_EDICAO, edicao).and();
+        where.between(FD_PAGINA, primeira, ultima);
         queryBuilder.orderBy(FD_PAGINA, true);
 
         return queryBuilder.query();
@@ -96,4 +129,48 @@
         return queryBuilder.queryForFirst();
     }
 
+    /**
+     * Returns the page of the edition with the smallest pagina number greater than pagina, or null
+     * if there is none. Gaps in the numbering are skipped.
+     */
+    public GS_PaginaEdicaoEntity queryForProximaPagina (GS_EdicaoEntity edicao, int pagina) throws SQLException
+    {
+        QueryBuilder<GS_PaginaEdicaoEntity, Integer> queryBuilder = this.queryBuilder();
+        Where<GS_PaginaEdicaoEntity, Integer> where = queryBuilder.where();
+
+        where.eq(FD_EDICAO, edicao).and();
+        where.gt(FD_PAGINA, pagina);
+        queryBuilder.orderBy(FD_PAGINA, true);
+
+        return queryBuilder.queryForFirst();
+    }
+
+    /**
+     * Returns the page of the edition with the largest pagina number smaller than pagina, or null
+     * if there is none. Gaps in the numbering are skipped.
+     */
+    public GS_PaginaEdicaoEntity queryForPaginaAnterior (GS_EdicaoEntity edicao, int pagina) throws SQLException
+    {
+        QueryBuilder<GS_PaginaEdicaoEntity, Integer> queryBuilder = this.queryBuilder();
+        Where<GS_PaginaEdicaoEntity, Integer> where = queryBuilder.where();
+
+        where.eq(FD_EDICAO, edicao).and();
+        where.lt(FD_PAGINA, pagina);
+        queryBuilder.orderBy(FD_PAGINA, false);
+
+        return queryBuilder.queryForFirst();
+    }
+
+    /**
+     * Removes every page of the edition and returns how many rows were deleted. Pages of other
+     * editions are left untouched.
+     */
+    public int deleteForEdicao (GS_EdicaoEntity edicao) throws SQLException
+    {
+        DeleteBuilder<GS_PaginaEdicaoEntity, Integer> deleteBuilder = this.deleteBuilder();
+        deleteBuilder.where().eq(FD_EDICAO, edicao);
+
+        return this.delete(deleteBuilder.prepare());
+    }
+
 }
